GameActivityTest spells out the same "wait for a list row, then click its item_root" steps for the odds, the types and the numbers, while the left menu tap skips the wait. Tapping a row should work one way everywhere, always waiting first, with the tests checking what they check today.

In this file, tapping a row means two things: polling until the row's view holder exists, then calling performClick on the item_root view inside it. pickItem writes this out for the odds list, and numberPlayNeedsItsMinimum writes it out again for typeRecyclerView and inside its local pick function. The same long lookup therefore appears twice per tap, once in the wait and once with `!!`. The tap on the second left menu entry goes straight to `!!` with no wait, so it depends on that row already being laid out.

I want one helper, tapRow, that does the wait and the click. The obvious signature takes a RecyclerView and a position, but it does not suit the types list. The present wait uses `?.` on typeRecyclerView, so that list may be missing just after the menu tap, and a list passed as an argument would have to exist already. Passing an activity and a view id does not suit pickItem either, because its odds list is looked up inside a particular group row. A lambda returning a nullable ViewHolder covers both: the helper calls it on every poll, and again for the click. The test can then pass the existing holder function, whose null result pickItem already waits on.

For the left menu, position 1 is dereferenced at once today, so a row that is not yet laid out gives a NullPointerException. With tapRow the same tap polls until the row is there. If the row is already there, the wait should end at once and the same item_root gets the click. For numbers, pick(2) still waits for position 2 and clicks it, but numRecyclerView is now looked up by id on each poll instead of being held in a local value. I expect that to be the same list throughout the test.

The `waitUntil { true }` after each number tap stays in pick, because it probably lets pending work run before the next step, and the other taps have no such call. The comment about item_root moves into the helper, and the one on the left menu should say that the next tap does the waiting. No new test is needed, since the existing ones exercise the helper. They should still pin down the same outcomes, above all that two picked numbers are too few for a play that needs three.

@@ -79,9 +79,14 @@
         waitUntil { holder(activity, R.id.itemOneRecyclerView, 0) != null }
         // Each group row holds its own nested odds list, and the first group's list is used.
         val odds = holder(activity, R.id.itemOneRecyclerView, 0)!!.itemView.findViewById<RecyclerView>(R.id.itemOddsRecyclerView)
-        waitUntil { odds.findViewHolderForAdapterPosition(itemPosition) != null }
+        tapRow { odds.findViewHolderForAdapterPosition(itemPosition) }
+    }
+
+    /** Waits until row finds a laid out row, then taps it; row is asked again on every poll. */
+    private fun tapRow(row: () -> RecyclerView.ViewHolder?) {
+        waitUntil { row() != null }
         // The click goes to item_root inside the row, not to the row view itself.
-        odds.findViewHolderForAdapterPosition(itemPosition)!!.itemView.findViewById<View>(R.id.item_root).performClick()
+        row()!!.itemView.findViewById<View>(R.id.item_root).performClick()
     }
 
     private fun bet(activity: GameActivity, money: String) {
@@ -125,16 +130,12 @@
     fun numberPlayNeedsItsMinimum() {
         SsczUsers.loggedIn(1000)
         val activity = start("xglhc", "香港六合彩", "hk")
-        // Opens the second entry of the left menu, then waits for its types list to appear.
-        holder(activity, R.id.leftRecyclerView, 1)!!.itemView.findViewById<View>(R.id.item_root).performClick()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.typeRecyclerView)?.findViewHolderForAdapterPosition(0) != null }
+        // Opens the second entry of the left menu; the next tap waits for its types list to appear.
+        tapRow { holder(activity, R.id.leftRecyclerView, 1) }
         // 三中二: three numbers at least
-        activity.findViewById<RecyclerView>(R.id.typeRecyclerView).findViewHolderForAdapterPosition(0)!!
-                .itemView.findViewById<View>(R.id.item_root).performClick()
-        val numbers = activity.findViewById<RecyclerView>(R.id.numRecyclerView)
+        tapRow { holder(activity, R.id.typeRecyclerView, 0) }
         fun pick(i: Int) {
-            waitUntil { numbers.findViewHolderForAdapterPosition(i) != null }
-            numbers.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.item_root).performClick()
+            tapRow { holder(activity, R.id.numRecyclerView, i) }
             waitUntil { true }
         }
         pick(0)
